The menu tests never touch the calendar's awkward cases. Stepping days is only checked across a year end, never over 29 February. A leap day has one kin in the morning and another in the afternoon, and stepping forces hour 0. The date dialog's morning/afternoon panel is only checked while the picker is on the leap day, never after it moves away. Sharing is only refused when one permission is denied. A chosen afternoon is never checked after recreation. These are the places where a regression would silently show the wrong kin, so each needs a case.

The options-menu tests check each feature on one ordinary path. `daySteppingCrossesTheYearAndEveryPageFollows` starts on 1 January 2013 and steps back into 2012. It checks the title, that the hour becomes 0, the day name on page 0 and the selected tzolkin cell on page 3. `pickedDateIsSetWithTheHalfOfDayChosenOnFebruary29` opens the date dialog twice and sets the picker straight to 29 February. `shareSendsTheScreenshotWhenAllowedAndExplainsWhenNot` answers the permission request with one grant and one denial. `dateSurvivesRecreation` steps one day and recreates. Only the pick-date test goes near the one date where this calendar works differently.

The file's own comments state the rule. Picking the morning of 29 February sets hour 0, and picking the afternoon sets hour 12. Those are "the hours at which the calendar gives 29 February the kin of 28 February or of 1 March." Stepping a day also sets the hour to 0. So stepping onto the leap day should land on its morning and show 28 February's kin. The same kin then appears on two consecutive days. Nothing tests this, and it is easy to break.

The kin values follow from anchors the file already gives. On 1 March 2016 it is kin 72, Yellow Resonant Human. The kin before it is 71. Its seal is 71 mod 20 = 11, the Monkey, coloured Blue since 11 mod 4 = 3. Its tone is 71 mod 13 = 6, Rhythmic. So 28 February and the morning of 29 February should both read "Blue Rhythmic Monkey". I checked the rule against the pairs already in the file. Kin 218 gives seal 18, tone 10 and White, "White Planetary Mirror". Kin 217 gives "Red Solar Earth". Both match.

Take the stepping test as an example. It starts on 1 March 2016 at 15:00. Today's first test covers only 1 January 2013, where the day name goes from kin 218 to kin 217 and the title to "December 31, 2012". In the new case the previous day gives "February 29, 2016", hour 0, "Blue Rhythmic Monkey" and cell index 70 selected. One more step back gives "February 28, 2016" with the same name. Two steps forward return to "March 1, 2016", with "Yellow Resonant Human" and cell 71 selected. Cell 70 must then be deselected, so a stale highlight cannot hide behind the new one.

A common year is the matching edge. Stepping forward from 28 February 2015 must give "March 1, 2015", and stepping back must return to "February 28, 2015". I keep that case to titles and the day number. The point is that no phantom leap day appears. I do not want to add kin arithmetic that the assertion does not need.

For the date dialog, the existing loop shows the panel appearing once the picker reaches 29 February. It never shows the panel disappearing again. I pull the picker into a local `DatePicker picker` inside the loop. It moves to 28 February, where the panel must be `View.GONE`, and back to 29 February, where it must be `View.VISIBLE` again. Both checks come before the radio button is clicked, so the rest of the loop runs exactly as before.

There is a second dialog case. The user chooses the afternoon while on the leap day, then moves the picker to 28 February and confirms. The panel must be hidden, and the result must be 28 February with kin 71. I deliberately do not assert an hour there. The existing lines do not say what hour an ordinary picked day gets, and I should not guess. The kin assertion is what matters to the user, and 28 February has one kin all day.

Sharing has a similar gap. Only the grant-plus-deny answer is checked. I add a second answer with both permissions denied, which must show the same `strShareScreenshotPermissionsRequired` message. After each refusal, `getNextStartedActivity()` must be null. That pins down that a refusal never falls through to starting the chooser. It also confirms that the earlier permission request intent was the only activity started. This needs `assertNull`, which the file does not import yet, so one static import joins the others.

I do not feed an empty result array, even though the platform sends one when a request is interrupted. The activity's handling of that case is not something these lines establish. A test asserting a guessed behaviour there would be worse than none. Both-denied is a valid answer with a clear expected outcome.

Recreation has a hole that matches the leap-day rule. `dateSurvivesRecreation` only shows that the day number survives. On 29 February, the hour is the only thing that separates the afternoon's kin 72 from the morning's kin 71. So I add a case that picks the afternoon of 29 February and then recreates. The recreated activity must show day 29, hour 12, "February 29, 2016" and "Yellow Resonant Human". If only the day were restored, the title would still be right but the name would turn into "Blue Rhythmic Monkey". This assertion would catch that.

I considered folding these checks into the existing tests, for example extending the year-crossing test on into 2016. That would make one test depend on the behaviour of several menu items at once, and a failure would be harder to read. Separate tests with names that say which edge they guard follow the file's habit better. Each existing test is about one behaviour, starts from `Screens.start` on a fixed date, and clicks through the `click` helper so the looper is drained.

Nothing in the existing assertions is weakened or removed. The pick-date loop keeps every check it had. It only gains the two visibility checks in the middle, and the inline cast becomes a local variable. The share test keeps its original dialog and chooser checks. Its `dialog` variable is reassigned for the second refusal, which it can be because it is not final.

The new tests use only what the file already calls. That is `Screens.start`, `Screens.idle`, `Screens.shows`, `page`, the `date` accessors, `tzolkinCells`, the shadow calls and the menu and view ids already present. The month arguments stay zero-based, as the first test's comment says: 1 for February and 2 for March.

One limitation remains. These tests assume that the day name on page 0 and the selected cell on page 3 both follow the hour-adjusted kin, not the plain calendar day. That is what the existing leap-day test already relies on for the name, so I extend the same expectation to the cell.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,43 @@
         Calendar now = Calendar.getInstance();
         assertEquals(now.get(Calendar.DAY_OF_YEAR), activity.date.calendar.get(Calendar.DAY_OF_YEAR));
         assertEquals(now.get(Calendar.YEAR), activity.date.getYear());
+    }
+
+    @Test
+    public void daySteppingOntoFebruary29GivesItTheKinOfItsMorning() {
+        // 1 March 2016 at 15:00 is kin 72. Stepping sets the hour to 0, so landing on 29 February
+        // gives it the morning's kin 71, which it shares with 28 February.
+        OrakelActivity activity = Screens.start(2016, 2, 1, 15, 0).get();
+        assertEquals("Yellow Resonant Human", dayName(activity)); // kin 72
+        click(activity, R.id.previousDay);
+        assertEquals("February 29, 2016", title(activity));
+        assertEquals(0, activity.date.getHour());
+        assertEquals("Blue Rhythmic Monkey", dayName(activity)); // kin 71
+        TzolkinFragment tzolkin = page(activity, 3);
+        assertTrue(Screens.shows(tzolkin.tzolkinCells[70].getBackground(), R.drawable.table_row_field_selected));
+
+        click(activity, R.id.previousDay);
+        assertEquals("February 28, 2016", title(activity));
+        assertEquals("Blue Rhythmic Monkey", dayName(activity)); // kin 71 again
+
+        click(activity, R.id.nextDay);
+        click(activity, R.id.nextDay);
+        assertEquals("March 1, 2016", title(activity));
+        assertEquals("Yellow Resonant Human", dayName(activity));
+        tzolkin = page(activity, 3);
+        assertTrue(Screens.shows(tzolkin.tzolkinCells[71].getBackground(), R.drawable.table_row_field_selected));
+        assertFalse(Screens.shows(tzolkin.tzolkinCells[70].getBackground(), R.drawable.table_row_field_selected));
+    }
+
+    @Test
+    public void daySteppingInACommonYearGoesFromFebruary28StraightToMarch1() {
+        OrakelActivity activity = Screens.start(2015, 1, 28, 15, 0).get();
+        click(activity, R.id.nextDay);
+        assertEquals("March 1, 2015", title(activity));
+        assertEquals(1, activity.date.getDay());
+        click(activity, R.id.previousDay);
+        assertEquals("February 28, 2015", title(activity));
+        assertEquals(28, activity.date.getDay());
     }
 
     @Test
@@ -92,7 +130,13 @@
             View panel = dialog.findViewById(R.id.am_pm_panel);
             // The second time the dialog opens on the morning of 29 February picked the first time
             assertEquals(button == R.id.am_radio_button ? View.GONE : View.VISIBLE, panel.getVisibility());
-            ((DatePicker) dialog.findViewById(R.id.dialog_date_date_picker)).updateDate(2016, 1, 29);
+            DatePicker picker = (DatePicker) dialog.findViewById(R.id.dialog_date_date_picker);
+            picker.updateDate(2016, 1, 29);
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            // Leaving the leap day hides the panel again, and coming back shows it.
+            picker.updateDate(2016, 1, 28);
+            assertEquals(View.GONE, panel.getVisibility());
+            picker.updateDate(2016, 1, 29);
             assertEquals(View.VISIBLE, panel.getVisibility());
             dialog.findViewById(button).performClick();
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -108,6 +152,26 @@
     }
 
     @Test
+    public void pickingADayOffFebruary29AfterChoosingTheAfternoonHidesTheChoice() {
+        OrakelActivity activity = Screens.start(2016, 1, 10, 9, 0).get();
+        click(activity, R.id.pickDate);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        DatePicker picker = (DatePicker) dialog.findViewById(R.id.dialog_date_date_picker);
+        // The afternoon is chosen while on 29 February, then the picker moves on to 28 February,
+        // where the panel is hidden and the day picked is 28 February with its one kin.
+        picker.updateDate(2016, 1, 29);
+        dialog.findViewById(R.id.pm_radio_button).performClick();
+        picker.updateDate(2016, 1, 28);
+        assertEquals(View.GONE, dialog.findViewById(R.id.am_pm_panel).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertEquals(28, activity.date.getDay());
+        assertEquals("February 28, 2016", title(activity));
+        // Kin 71, the kin before 1 March's kin 72
+        assertEquals("Blue Rhythmic Monkey", dayName(activity));
+    }
+
+    @Test
     public void chartAndWhatsNewDialogsShowUnderTheirTitles() {
         OrakelActivity activity = Screens.start(2016, 1, 10, 9, 0).get();
         // Pairs of menu item id and the string resource expected as the dialog title.
@@ -138,6 +202,16 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.strShareScreenshotPermissionsRequired),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With both denied the same explanation shows, and again nothing is shared.
+        activity.onRequestPermissionsResult(123, asked,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Screens.idle();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.strShareScreenshotPermissionsRequired),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once both are granted, sharing skips the request and opens a chooser wrapping an
         // ACTION_SEND of a PNG stream.
@@ -196,4 +270,25 @@
         assertEquals("February 11, 2016", title(recreated));
         assertEquals("White Lunar Wizard", dayName(recreated));
     }
+
+    @Test
+    public void afternoonOfFebruary29SurvivesRecreation() {
+        ActivityController<OrakelActivity> controller = Screens.start(2016, 1, 10, 9, 0);
+        OrakelActivity activity = controller.get();
+        click(activity, R.id.pickDate);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.dialog_date_date_picker)).updateDate(2016, 1, 29);
+        dialog.findViewById(R.id.pm_radio_button).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertEquals(12, activity.date.getHour());
+        // Only the hour tells the afternoon from the morning, so losing it would bring back
+        // 28 February's kin 71.
+        OrakelActivity recreated = controller.recreate().get();
+        Screens.idle();
+        assertEquals(29, recreated.date.getDay());
+        assertEquals(12, recreated.date.getHour());
+        assertEquals("February 29, 2016", title(recreated));
+        assertEquals("Yellow Resonant Human", dayName(recreated));
+    }
 }
